The callback cache can end up half updated when a callback's connection fails to open or close. A registration whose factory fails still leaves the callback listed as registered, with no connection behind it. When closing throws, the removed callback stays registered, and dropping every entry stops at the first failure, leaving the rest open.

A failed registration should record nothing. A removal should be complete even if closing throws, with that exception still reaching the caller. Dropping all entries should attempt every one, then throw the first failure and log any later ones.

The callback side of this class keeps two records of the same fact. The registry holds the callbacks by type, and the HashMap n holds one CallbackConnectionCache per key. Everything else assumes that the two agree: a callback that is registered has a connection, and a key that has left n has no callbacks left in the registry. The methods take the write lock so that other threads never see them disagree. The lock does nothing, however, for a method that leaves halfway because something threw.

The first such exit is in k. It calls registry.addCallback and only afterwards computes the key, looks in n and constructs the CallbackConnectionCache. The factory arrives as a plain Object and is cast to ClientFactory inside that last step, so a factory of the wrong type throws a ClassCastException when the callback is already in the registry. An exception from the CallbackConnectionCache constructor would have the same effect. The finally block releases the lock, but it does not take the registration back.

The second exit is in L. It removes the entry from n, clears active, shuts the executor down, closes the client, and only then walks the registry to remove the callbacks under that key. If client.close() throws, the walk never happens. The entry is gone while its callbacks are still registered, which is the same broken state k can produce, reached from the other end.

The third is in o, which copies the keys and calls L on each. One exception from L ends the loop, so every key that has not had its turn keeps its entry and its open connection. The registrar calls this method on its cache, presumably to let go of everything at once, and that is exactly when one broken peer should not decide what happens to the others.

What follows from a callback without an entry is quiet rather than loud. The registrar gets its listeners from u and sends to each through D, so such a callback probably keeps being offered events that cannot be delivered, since there is no connection to send them on. Nothing would repair that on its own. A caller who saw the exception from a registration would also reasonably believe that the callback had not been accepted.

For k the remedy is order. I make the connection and put it in n first, and call addCallback last. The step that depends on the caller's factory then runs before anything is recorded, because the put only happens once the constructor has returned. The check for an existing key stays as it is, so a second registration under the same key still reuses the first connection and never touches the factory it was given.

The reverse risk is that addCallback itself throws after the put. That would leave an entry in n that no registered callback refers to. I accept this, because the entry is still reachable: a later registration under the key reuses it, and o closes it. Undoing the registration in a catch block around the old order would be worse, since the callback may have been registered under that type before the call and the rollback would have to know that.

For L the remedy is order as well. The registry walk moves ahead of the teardown, so by the time anything touches the connection, both records have already forgotten the key. A finally block around the old teardown would give the same end state, but it would bury the walk one level deeper and would suggest that closing is the main work and the bookkeeping a clean-up. I prefer the bookkeeping first and the fallible step last.

The teardown becomes a small private method of its own, closeConnection. It clears active under the cache's monitor as now, then shuts the executor down, with the client closed in a finally block. A refused shutdown therefore no longer leaves the client open. Nothing is swallowed there: an exception from either call goes on to whoever called L. M gains from this without a change to its code, because it relies on L for the removal by key.

In o I catch a RuntimeException for each key, remember the first and go on. After the loop the first one is thrown, so a caller that gets an exception from o today still gets one. Throwing only one would hide the others, so any later failure is logged with its key under the tag CallbackConnectionCache. Swallowing all of them would be simpler, but it would turn a visible failure into a silent one for the caller, and nothing here asks for that.

Take a registration with a fresh key and a String passed as factory. Under the present lines addCallback runs, the cast throws ClassCastException, n has no entry and the registry has the callback. Under the new lines the same ClassCastException is thrown, but n and the registry are both as they were before the call. With a good factory the outcome is the same in both versions: one entry in n and the callback registered under iface.

Take o with two entries under the keys abc:cast and def:cast, where the client of abc:cast throws IllegalStateException on close and happens to come first. Today the loop ends there: def:cast stays in n with its client open, and the callback for abc:cast stays in the registry. With the change, abc:cast is dropped from both records, def:cast is dropped and closed, and then the IllegalStateException is thrown. If def:cast fails too, its exception goes to the log and the one from abc:cast is still the one thrown.

I considered closing connections after the write lock is released, so that a slow close would not hold up other threads. That is a different problem with a cost of its own. Another thread could register the same key again before the old connection is marked inactive, and since CallbackConnectionTask calls M, a late failure on the old connection might then remove the new registration. Keeping the teardown under the lock avoids that question, so the locking stays as it is.

Tests should pin the state after each failure, not just the exception. For k, a bad factory must leave no entry and no registered callback, and a following registration with a good factory must succeed. For L and M, a client that throws on close must leave the key out of n and the callback out of the registry, with the exception reaching the caller. For o, a throwing client among several must not keep the others from being closed, n must end empty, and the first exception must come out.

@@ -2,9 +2,10 @@
  * Fields n, k and o are untyped, and each constructor fixes what they hold, so every method casts
  * them for one role and fails on the others. The callback-cache methods k, M, L, t, D and o use k
  * as a read-write lock over the HashMap n, which maps keys to CallbackConnectionCache; the
- * registry is guarded by its own monitor. The device-store methods v, H and J take o and then n,
- * and H both updates the map k and reports the differences as MergeResult lists. invoke and
- * connectFail make the deregistration form a CallbackEvent.
+ * registry is guarded by its own monitor. Every callback in the registry has its entry in n, and
+ * that holds as well after a connection has failed to open or to close. The device-store methods
+ * v, H and J take o and then n, and H both updates the map k and reports the differences as
+ * MergeResult lists. invoke and connectFail make the deregistration form a CallbackEvent.
  */
 package android.support.v4.media.session;
 
@@ -120,7 +121,8 @@
     /**
      * Registers a callback of type iface; calls on it are made with clients from factory. An
      * unsupported type or a callback without a description is refused with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A callback is recorded only once there is a connection for it:
+     * when making one fails, the exception is passed on and the callback is not registered.
      */
     public final void k(DeviceCallback callback, Object factory, Class iface) {
         // The checks short-circuit, so isSupported only ever sees a non-null callback that has a
@@ -130,21 +132,24 @@
         }
         ((ReadWriteLock) this.k).writeLock().lock();
         try {
-            // The registry records the callback under every type it is registered with. The cache
-            // keeps only the first entry per key, so a later registration with another factory
-            // reuses the earlier connection.
-            this.registry.addCallback(iface, callback);
+            // The cache keeps only the first entry per key, so a later registration with another
+            // factory reuses the earlier connection. The entry is made before the registry hears
+            // of the callback, because a factory that fails must not leave a registered callback
+            // without a connection.
             String key = keyOf(callback);
             if (!((HashMap) this.n).containsKey(key)) {
                 ((HashMap) this.n).put(key, new CallbackConnectionCache(callback, (ClientFactory) factory));
             }
+            // The registry records the callback under every type it is registered with.
+            this.registry.addCallback(iface, callback);
         } finally {
             ((ReadWriteLock) this.k).writeLock().unlock();
         }
     }
 
     /**
-     * Removes a callback, whatever type it was registered under, and closes its connection.
+     * Removes a callback, whatever type it was registered under, and closes its connection. When
+     * closing fails, the exception is passed on, but the callback is removed all the same.
      */
     public final void M(DeviceCallback callback) {
         if (callback == null) {
@@ -153,7 +158,8 @@
         ((ReadWriteLock) this.k).writeLock().lock();
         try {
             // The callback is first removed by equals from every type's set. L then removes by
-            // key, which also drops any other callback that shares the same device and service.
+            // key, which also drops any other callback that shares the same device and service,
+            // and closes the connection last.
             synchronized (this.registry) {
                 for (Object value : this.registry.callbacks.values()) {
                     if (value != null) {
@@ -169,20 +175,16 @@
 
     /**
      * Drops the cache entry under key: no further call is made on it and its connection closes.
+     * When closing fails, the exception is passed on after the entry and the callbacks under key
+     * have been removed.
      */
     public final void L(String key) {
         ((ReadWriteLock) this.k).writeLock().lock();
         try {
             CallbackConnectionCache cache = (CallbackConnectionCache) ((HashMap) this.n).remove(key);
-            // The active flag is cleared under the cache's own monitor, then the executor is shut
-            // down and the client closed. A key with no entry only clears the registry sets.
-            if (cache != null) {
-                synchronized (cache) {
-                    cache.active = false;
-                }
-                cache.executor.shutdown();
-                cache.client.close();
-            }
+            // The registry sets are cleared before the connection is touched, since closing can
+            // fail and must not leave callbacks registered whose entry is already gone. A key with
+            // no entry only clears the registry sets.
             synchronized (this.registry) {
                 for (Object value : this.registry.callbacks.values()) {
                     if (value != null) {
@@ -196,8 +198,28 @@
                     }
                 }
             }
+            if (cache != null) {
+                closeConnection(cache);
+            }
         } finally {
             ((ReadWriteLock) this.k).writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the connection of an entry that has already been taken out of the map. Exceptions are
+     * passed on to the caller.
+     */
+    private static void closeConnection(CallbackConnectionCache cache) {
+        // The active flag is cleared under the cache's own monitor, then the executor is shut down
+        // and the client closed. The client is closed even if the shutdown throws.
+        synchronized (cache) {
+            cache.active = false;
+        }
+        try {
+            cache.executor.shutdown();
+        } finally {
+            cache.client.close();
         }
     }
 
@@ -237,14 +259,29 @@
     }
 
     /**
-     * Drops every entry.
+     * Drops every entry. A connection that fails to close does not keep the others from being
+     * dropped: the first failure is thrown after all entries are gone, and later ones are logged.
      */
     public final void o() {
         ((ReadWriteLock) this.k).writeLock().lock();
         try {
+            RuntimeException failure = null;
             // The keys are copied first because L removes from this same map during the loop.
             for (Object key : new ArrayList(((HashMap) this.n).keySet())) {
-                L((String) key);
+                try {
+                    L((String) key);
+                } catch (RuntimeException e) {
+                    // L has removed the entry by now, so only the closing is incomplete. The
+                    // caller can be given one exception, so the others go to the log.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Logger2.error("CallbackConnectionCache", "Failed to close callback connection: " + key, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             ((ReadWriteLock) this.k).writeLock().unlock();
